The monitor gives up on a direct LDAP connection after exactly three failed attempts, which is too few where the directory server starts slowly. Let administrators set the number with a property, bus.monitor.ldapconnection.attempts. It should default to three, and at least one attempt should always be made.

isLDAPServerReady counts each LDAPException and gives up when the counter reaches a literal 3. The pause between attempts is already adjustable through bus.monitor.ldapconnection.timeout, with 10000 ms as its default, but the count is not. On a machine where the directory needs a minute to come up after a reboot, the monitor publishes MON_NO_START after about 20 seconds of waiting.

Raising the timeout is the only lever today, and it is a blunt one: with three attempts there are only two pauses, so covering a minute means 30000 ms between tries, and a server that comes up just after a failure goes unnoticed for most of that time. A separate count keeps the pauses short while lengthening the overall wait. I read it next to the timeout, under the same bus.monitor.ldapconnection prefix, so the two settings are found together. An overall deadline would also work, but it would overlap with the existing timeout and make that setting harder to explain.

With the property unset, the third LDAPException still ends the attempts after two pauses, exactly as now. With it set to 6 and the default timeout, the present code ignores it and stops at the third failure; the new code goes on to the sixth, with five pauses, so about 50 seconds of waiting. A value of 0 or -1 needs care: the counter is incremented before it is compared, so it would never equal such a limit and the loop would retry forever. Raising anything below one to one makes the first failure final instead.

The comment that speaks of three failures has to follow the setting, and the method's Javadoc should mention the property. MonitorService returns this method's result directly, so the signature stays as it is. How EIBProperties.getInteger treats a non-numeric value still has to be checked. A test should pin down the unset case, a larger count, and zero, each against an address that refuses connections and with a short timeout.

@@ -292,15 +292,22 @@
      * Method isLDAPServerReady. Checks whether the LDAP server is running and
      * establish connection to the LDAP server.
      *
+     * The number of attempts for a direct connection is taken from the property
+     * bus.monitor.ldapconnection.attempts (default 3), the pause between two
+     * attempts from bus.monitor.ldapconnection.timeout (in milliseconds).
+     *
      * @return boolean
      */
     public boolean isLDAPServerReady() {
         int connectionCount = 0;
+        // A value below one would never be reached by the counter, so at least one attempt counts.
+        int maxConnectionAttempts = Math.max(1, EIBProperties.getInteger("bus.monitor.ldapconnection.attempts", 3)
+                .intValue());
         long ldapConnectionTimeout = Long.parseLong(EIBProperties.getProperty("bus.monitor.ldapconnection.timeout",
                 "10000"));
-        // Only a direct connection is retried. Three LDAPException failures, spaced by the
-        // timeout, give up; with the default 10000 ms that is about 20 seconds of waiting. Any
-        // other exception gives up at once.
+        // Only a direct connection is retried. It gives up when the number of LDAPException
+        // failures, spaced by the timeout, reaches the maximum; with the defaults of 3 attempts
+        // and 10000 ms that is about 20 seconds of waiting. Any other exception gives up at once.
         while (ldapSOAPProcessorDN.length() > 0) {
             LDAPConnection connection = null;
             try {
@@ -314,7 +321,7 @@
                 connection.disconnect();
                 return true;
             } catch (LDAPException ldapEx) {
-                if (++connectionCount == 3) {
+                if (++connectionCount == maxConnectionAttempts) {
                     CordysAlert alert = new CordysAlert(
                             IntegratorAlerts.MON_NO_START,
                             new String[] {
